The category grid forgets what the user chose. After a rotation or any other recreation, it goes back to the category from its arguments and to the default sort. That happens even if another category was switched in later, or if the user picked "score" or "add_time". The popup then highlights the wrong option.

The sort menu has two other rough edges. It is rebuilt on every tap. Choosing the sort that is already active still throws the list back to page one.

Wanted: the category and sort that are on screen survive recreation. Re-choosing the current sort just closes the menu. Other sort choices reload from page one as they do now.

Today `initView` always starts from scratch. It reads `type` from `getArguments()`, writes it into the presenter's `typeId` and sets `sort` to "default". It then ends with a `reload()`. It receives `savedInstanceState` but never looks at it, and the fragment never writes anything into a state bundle. Anything the user changed is dropped when the system rebuilds the fragment.

Two things can change after creation. The first is `setType`, which the parent category screen calls to switch the category on an existing fragment. It writes `typeId` on the presenter but not the fragment's own `type` field. The arguments still hold the first category. The second is the sort popup, which writes `sort` on the presenter. After a rotation the arguments are read again and the sort is hard-coded to "default". The grid then silently shows a different category with a different order than before.

Take an example. The arguments carry type "5", the parent later calls `setType("12")`, and the user picks the score option. Now the presenter holds `typeId` "12" and `sort` "score". After recreation the present code reloads category "5" sorted by "default". If the user opens the popup, the first option is highlighted. With the new code, `onSaveInstanceState` stores "12" and "score". `initView` restores them, so the first `reload()` asks for category 12 sorted by score, and the popup highlights the second option.

The parent probably also re-creates or re-targets this fragment on its own after a recreation. So the restored category may be overridden again by a later `setType`. That is fine, because `setType` keeps its behaviour. The restore only makes the fragment's own starting point correct instead of stale.

I could keep the category and sort in fields on the fragment. But the presenter already owns `typeId` and `sort`, and everything else writes there. So I save straight from the presenter in `onSaveInstanceState`. I guard that with an `instanceof GameListPresenter` check, because the presenter is probably created by the base class around view creation, and a fragment can be asked to save state without having one. On restore, an empty saved type falls back to the argument. An unknown or missing saved sort falls back to "default" through a small `normalizeSort` helper. The arguments still must hold a "type" string, and that comment is extended rather than dropped.

`setType` now also updates the `type` field. No caller reads that field from outside, so nothing changes for the parent. It just stops the field from lying about what the presenter shows.

The sort popup code is the other half of the problem, and it is worth reworking while I touch it. Each tap on the sort icon inflates `layout_pop_category` again and builds a new `PopupWindow`. It calls `setOutsideTouchable(true)` twice. It also spells the three-way highlight out as an if/else ladder with three `setSelected` calls per branch. The three click listeners are nearly identical, and one re-looks-up `tv1` instead of using `sortDefault`.

I replace this with a pair of parallel tables: `SORT_KEYS` holds "default", "score" and "add_time", and `SORT_OPTION_IDS` holds `R.id.tv1`, `tv2` and `tv3` in the same order. The popup is built once per view on first tap and kept in `sortPopup`, with its content in `sortPopupContent`. A loop wires each option to `selectSort(key)` and then dismisses the popup. Before every show, `updateSortSelection` marks exactly the option whose key equals the normalized current sort.

The highlight rule stays as before. "score" selects the second option, "add_time" the third, and anything else the first. A null sort no longer throws, because `normalizeSort` maps it to "default".

The popup keeps its WRAP_CONTENT size (-2, -2), outside-touch dismissal, focus and the elevation of 50 on Lollipop and later. It is still anchored below the sort icon and shifted 300 px to the left. The anchor is now the clicked view passed in by the method reference, and that view is the same `ivSort` the old code looked up again. If the popup is already showing, a second show is skipped.

Because the header is inflated again in each `initView`, a popup built for an earlier view would hang off a stale hierarchy. So `initView` clears `sortPopup` and `sortPopupContent` before building the new header, and the first tap afterwards builds a fresh one. Each option listener dismisses the local popup it was built with, not whatever the field holds at click time. So clearing the field can never make a late click on an old popup dereference null.

The one behaviour change a user notices is in `selectSort`. If the tapped key equals the presenter's current `sort`, it returns without touching the presenter. Only the popup closes. Today, tapping "score" while already on "score" calls `reload()`, drops the user's scrolled pages and refetches page one for no gain. Pull-to-refresh still exists for a deliberate reload. Any different key still sets `sort` and calls `reload()`, which restarts at page one as before. For example, with `sort` at "add_time", tapping the first option sets "default" and reloads. Tapping the third option only dismisses.

Edge cases to pin down in a test follow from this. A fresh fragment with no saved state must load the argument type with "default". A saved bundle with an empty type must keep the argument type. A saved sort outside the three keys must come back as "default". Re-selecting the active sort must not call `reload()`, and selecting a different one must call it exactly once with the new key set. After `setType("12")`, a save-and-restore round trip must produce `typeId` "12" with the sort preserved. Opening the popup repeatedly must reuse one `PopupWindow` and refresh the highlight each time.

Nothing in `showGames`, the load-more flow, the banner handling or the loading callbacks depends on this, so those stay as they are. The class comment gains a sentence saying that the category and sort now survive recreation. The per-line comments from the old popup block move into the new helper, where they still hold.

@@ -3,7 +3,8 @@
  * button, driven by a GameListPresenter. The fragment writes the presenter's typeId, sort, page
  * and isRefresh fields directly and calls reload or loadGames. The presenter answers through
  * showGames with an action code, along with the loading callbacks and showFailed. Refresh and sort
- * changes restart at page one, while scrolling to the end asks for the next page.
+ * changes restart at page one, while scrolling to the end asks for the next page. The category and
+ * sort on screen are kept in the saved state, so a recreated fragment loads them again.
  */
 package com.bellaria.shanggame.shangegame.ui.category;
 
@@ -41,6 +42,17 @@
 public class CategoryType2Fragment extends BaseFragment
         implements PopupMenu.OnMenuItemClickListener, GameListContract.GameView {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT = "sort";
+
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_SCORE = "score";
+    private static final String SORT_TIME = "add_time";
+
+    /** Sort keys in popup order; index i belongs to the option view SORT_OPTION_IDS[i]. */
+    private static final String[] SORT_KEYS = {SORT_DEFAULT, SORT_SCORE, SORT_TIME};
+    private static final int[] SORT_OPTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
@@ -51,6 +63,8 @@
     private CategoryType2Adapter adapter;
     private View header;
     private PopupWindow sortPopup;
+    /** Content of sortPopup, kept so the highlight can be refreshed before each show. */
+    private View sortPopupContent;
     private String type;
 
     private TextView titleView;
@@ -77,66 +91,28 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // getArguments() must hold a "type" string. It becomes the presenter's typeId, and sort
-        // starts at default before the first load.
+        // starts at default before the first load, unless saved state from an earlier instance
+        // carries the category and sort that were on screen then.
         type = getArguments().getString("type");
+        String initialSort = SORT_DEFAULT;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+            initialSort = normalizeSort(savedInstanceState.getString(KEY_SORT));
+        }
         ((GameListPresenter) mPresenter).typeId = type;
-        ((GameListPresenter) mPresenter).sort = "default";
+        ((GameListPresenter) mPresenter).sort = initialSort;
+        // A new header is built below, so a popup from a previous view is rebuilt on first use.
+        sortPopup = null;
+        sortPopupContent = null;
 
         // The RecyclerView's parent is passed only to supply layout params; attachToRoot is false
         // because the adapter adds the header itself.
         header = getLayoutInflater().inflate(R.layout.layout_header, (ViewGroup) rv.getParent(), false);
 
-        header.findViewById(R.id.ivSort).setOnClickListener(v -> {
-            final View popupContentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_pop_category, null);
-            // A new popup is built on each tap. -2 is WRAP_CONTENT for both width and height, and
-            // being focusable lets it take input and close on back.
-            sortPopup = new PopupWindow(-2, -2);
-            sortPopup.setOutsideTouchable(true);
-            sortPopup.setFocusable(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                sortPopup.setElevation(50);
-            }
-            sortPopup.setContentView(popupContentView);
-            // The popup is shown below the sort icon, shifted 300 px to the left.
-            sortPopup.showAsDropDown(header.findViewById(R.id.ivSort), -300, 0);
-            sortPopup.setOutsideTouchable(true);
-
-            String sort = ((GameListPresenter) mPresenter).sort;
-            View sortDefault = popupContentView.findViewById(R.id.tv1);
-            View sortScore = popupContentView.findViewById(R.id.tv2);
-            View sortTime = popupContentView.findViewById(R.id.tv3);
-            // Highlights the current sort: "score" selects the second option, "add_time" the
-            // third, and any other value, including "default", the first.
-            if (sort.equals("score")) {
-                sortScore.setSelected(true);
-                sortTime.setSelected(false);
-                sortDefault.setSelected(false);
-            } else if (sort.equals("add_time")) {
-                sortTime.setSelected(true);
-                sortScore.setSelected(false);
-                sortDefault.setSelected(false);
-            } else {
-                sortDefault.setSelected(true);
-                sortTime.setSelected(false);
-                sortScore.setSelected(false);
-            }
-            // Each option stores its sort key, reloads from page one and then closes the popup.
-            popupContentView.findViewById(R.id.tv1).setOnClickListener(v1 -> {
-                ((GameListPresenter) mPresenter).sort = "default";
-                ((GameListPresenter) mPresenter).reload();
-                sortPopup.dismiss();
-            });
-            sortScore.setOnClickListener(v1 -> {
-                ((GameListPresenter) mPresenter).sort = "score";
-                ((GameListPresenter) mPresenter).reload();
-                sortPopup.dismiss();
-            });
-            sortTime.setOnClickListener(v1 -> {
-                ((GameListPresenter) mPresenter).sort = "add_time";
-                ((GameListPresenter) mPresenter).reload();
-                sortPopup.dismiss();
-            });
-        });
+        header.findViewById(R.id.ivSort).setOnClickListener(this::showSortPopup);
 
         titleView = header.findViewById(R.id.tvTitle);
         banner = header.findViewById(R.id.banner);
@@ -181,11 +157,81 @@
 
     /**
      * Switches category on the existing presenter and reloads page one while keeping the chosen
-     * sort; mPresenter must already exist.
+     * sort; mPresenter must already exist. The new category is also the one kept in saved state.
      */
     public final void setType(String type) {
+        this.type = type;
         ((GameListPresenter) mPresenter).typeId = type;
         ((GameListPresenter) mPresenter).reload();
+    }
+
+    /**
+     * Shows the sort popup below the sort icon, building it on first use and reusing it after
+     * that. The option matching the presenter's current sort is highlighted each time it opens.
+     */
+    private void showSortPopup(View anchor) {
+        if (sortPopup == null) {
+            final View content = LayoutInflater.from(mActivity).inflate(R.layout.layout_pop_category, null);
+            // -2 is WRAP_CONTENT for both width and height, and being focusable lets the popup
+            // take input and close on back.
+            final PopupWindow popup = new PopupWindow(-2, -2);
+            popup.setOutsideTouchable(true);
+            popup.setFocusable(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                popup.setElevation(50);
+            }
+            popup.setContentView(content);
+            // Each option applies its sort key and then closes the popup it belongs to.
+            for (int i = 0; i < SORT_KEYS.length; i++) {
+                final String key = SORT_KEYS[i];
+                content.findViewById(SORT_OPTION_IDS[i]).setOnClickListener(v -> {
+                    selectSort(key);
+                    popup.dismiss();
+                });
+            }
+            sortPopup = popup;
+            sortPopupContent = content;
+        }
+        if (sortPopup.isShowing()) {
+            return;
+        }
+        updateSortSelection();
+        // The popup is shown below the sort icon, shifted 300 px to the left.
+        sortPopup.showAsDropDown(anchor, -300, 0);
+    }
+
+    /**
+     * Highlights the current sort: "score" selects the second option, "add_time" the third, and
+     * any other value, including "default", the first.
+     */
+    private void updateSortSelection() {
+        String current = normalizeSort(((GameListPresenter) mPresenter).sort);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            sortPopupContent.findViewById(SORT_OPTION_IDS[i]).setSelected(SORT_KEYS[i].equals(current));
+        }
+    }
+
+    /**
+     * Stores a new sort key and reloads from page one. Picking the sort already in effect keeps
+     * the list and its loaded pages as they are.
+     */
+    private void selectSort(String sort) {
+        GameListPresenter presenter = (GameListPresenter) mPresenter;
+        if (sort.equals(presenter.sort)) {
+            return;
+        }
+        presenter.sort = sort;
+        presenter.reload();
+    }
+
+    /** Returns the given key when it is one of the popup's sort keys, otherwise "default". */
+    private static String normalizeSort(String sort) {
+        for (String key : SORT_KEYS) {
+            if (key.equals(sort)) {
+                return key;
+            }
+        }
+        return SORT_DEFAULT;
     }
 
     @Override
@@ -230,6 +276,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category last set through setType and the chosen sort for the next instance.
+        if (mPresenter instanceof GameListPresenter) {
+            GameListPresenter presenter = (GameListPresenter) mPresenter;
+            outState.putString(KEY_TYPE, presenter.typeId);
+            outState.putString(KEY_SORT, presenter.sort);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // The field is null after unbind, so a late presenter callback does nothing here.
         if (swipeRefreshLayout != null) {
